The constructor that binds the edit-categories views writes out the same click wiring in full for the split, save and cancel buttons. Each copy differs only in the handler it calls, and one scratch variable is reassigned for all three buttons. The repetition hides which button leads to which handler, and the note on double taps sits beside only one of them. Make each button's wiring short and direct, with the debouncing stated once. Clicks, debouncing, view lookups, their error descriptions and listener removal on unbind must all behave as they do today.

The constructor sets up three click targets, and each follows the same recipe: look up the view into a local called view, copy that local into a field, then install an anonymous DebouncingOnClickListener whose doClick makes a single call on target. The only things that vary are the id, the description string, the field and the handler. Most of the lines are therefore ceremony, and the one fact a reader wants, such as the save button leading to onSaveClick, sits inside the innermost braces.

The shared local makes this a little worse. It is declared at the top without a value and then stands for the split button, later the save button, and finally the cancel button. To know what view.setOnClickListener refers to, I have to look back to the nearest assignment. The fields viewSplitTransactionButton, viewSaveButton and viewCancelButton already hold the same references under names that say what they are, so I can assign them straight from the lookup and drop the local entirely.

DebouncingOnClickListener is extended here as a class with an overridden doClick, so a lambda cannot stand in for it directly. Passing a bare lambda to setOnClickListener would compile, but it would lose the debouncing, which the present comment describes as deliberate. What I want is one small private static method that takes a Runnable and returns a debouncing listener whose doClick runs it. Each button then passes a method reference such as target::onSaveClick. A named listener subclass per button would only move the repetition, and a helper that also did the lookup would need the id, the description and the field assignment threaded through it, which is more machinery than three buttons deserve.

Method references ask for Java 8 source level. The present anonymous classes already capture the constructor parameter target without it being declared final, which needs that same level, so this places no new demand on the build. Runnable lives in java.lang and the other types are already used here, so the imports stay as they are. The handlers are already called with no arguments, which is the shape Runnable needs.

Take a single tap on the save button. Today the listener receives the clicked view, ignores it, and calls target.onSaveClick(). Afterwards doClick still ignores the clicked view and calls handler.run(), which invokes onSaveClick on the same fragment. For a quick double tap on the split button, the base class is the same in both forms, so the second click is still dropped until the next frame and onClickSplit runs once.

Now take a layout with no cancel_button. At present findRequiredView is given the text method 'onCancelClick' and fails before viewCancelButton is assigned or a listener is installed. With the direct assignment the lookup still fails first, with the same id and description, and the field stays null. For the split button, the field is now set before castView instead of just after it. That matters only if the cast fails, and then the constructor does not complete, so no caller receives the half-built binding.

A bound method reference evaluates its receiver when it is created, whereas the present code reads the captured parameter at click time. The parameter is never reassigned, so both reach the same object. It also means each listener still keeps the fragment reachable through its handler, and clearing the listeners in unbind remains necessary. The comment there explains this in terms of anonymous listeners capturing the target, so I will reword it to speak of handlers bound to the target. The double-tap comment belongs with the shared method, since it applies to all three buttons.

A test worth having would bind a layout containing the required views, click each button in turn, letting a frame pass between clicks, and check that exactly the matching handler runs once. That guards against the likeliest slip in this kind of tidy-up, which is swapping two handlers. A second case should click one button twice within a frame and expect one call, and a third should unbind and then confirm that clicks on all three views reach nothing.

@@ -42,42 +42,34 @@
     public EditCategoriesFragment_ViewBinding(EditCategoriesFragment target, View source) {
         this.target = target;
         
-        View view;
         target.parentLayout = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'parentLayout'", RelativeLayout.class);
         target.editCategoriesRv = Utils.findRequiredViewAsType(source, R.id.editCategoriesRv, "field 'editCategoriesRv'", RecyclerView.class);
         // The split button is both a field and a click target, so it is found once as a plain
         // View, cast for the field, and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.splitTransactionButton, "field 'buttonSplit' and method 'onClickSplit'");
-        target.buttonSplit = Utils.castView(view, R.id.splitTransactionButton, "field 'buttonSplit'", TextView.class);
-        viewSplitTransactionButton = view;
-        // ButterKnife's debouncing listener ignores further clicks until the next frame, so a
-        // quick double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickSplit();
-            }
-        });
+        viewSplitTransactionButton = Utils.findRequiredView(source, R.id.splitTransactionButton, "field 'buttonSplit' and method 'onClickSplit'");
+        target.buttonSplit = Utils.castView(viewSplitTransactionButton, R.id.splitTransactionButton, "field 'buttonSplit'", TextView.class);
+        viewSplitTransactionButton.setOnClickListener(debounced(target::onClickSplit));
         target.totalAmountTv = Utils.findRequiredViewAsType(source, R.id.amountTextView, "field 'totalAmountTv'", TextView.class);
         target.descriptionTransactionTv = Utils.findRequiredViewAsType(source, R.id.descTextView, "field 'descriptionTransactionTv'", TextView.class);
         target.transactionDetailType = Utils.findRequiredViewAsType(source, R.id.transactionDetailType, "field 'transactionDetailType'", TextView.class);
         target.transactionDetailDate = Utils.findRequiredViewAsType(source, R.id.transactionDetailDate, "field 'transactionDetailDate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.saveButton, "method 'onSaveClick'");
-        viewSaveButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSaveButton = Utils.findRequiredView(source, R.id.saveButton, "method 'onSaveClick'");
+        viewSaveButton.setOnClickListener(debounced(target::onSaveClick));
+        viewCancelButton = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClick'");
+        viewCancelButton.setOnClickListener(debounced(target::onCancelClick));
+    }
+    
+    /**
+     * Wraps a handler in ButterKnife's debouncing listener, which ignores further clicks until
+     * the next frame, so a quick double tap calls the handler once.
+     */
+    private static DebouncingOnClickListener debounced(Runnable handler) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onSaveClick();
+                handler.run();
             }
-        });
-        view = Utils.findRequiredView(source, R.id.cancel_button, "method 'onCancelClick'");
-        viewCancelButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onCancelClick();
-            }
-        });
+        };
     }
     
     @Override
@@ -95,7 +87,7 @@
         target.transactionDetailType = null;
         target.transactionDetailDate = null;
         
-        // The anonymous listeners capture the target, so removing them stops the views from
+        // The listeners hold handlers bound to the target, so removing them stops the views from
         // keeping the fragment reachable after unbinding.
         viewSplitTransactionButton.setOnClickListener(null);
         viewSplitTransactionButton = null;
